When the dine-in menu fails to load, the diner gets an error alert, and dismissing it leaves the list with nothing in it and no offer to try again. A load that succeeds but brings back no categories is quieter still: nothing explains the empty list. Please have the menu screen say, in the list area, that the menu could not be loaded or that there is nothing on it, and let a tap on that message load the menu again. The error alert should stay, and a menu with categories should look as it does now.

The weak spot is what the end of a load does with a failure. The final completion block dismisses the loading dialog and, if the exception is not null, calls NomNomUtils.showErrorAlert. That is the whole response. Once the alert is gone, the screen carries no trace of what happened and no control that would start another attempt.

The success path has a sibling gap. On the UI thread it clears items and sectionMap, puts the fetched categories into sectionMap and notifies the adapter. If the fetched map has no entries, the same statements run, the adapter is notified over an empty map, and the diner probably faces a blank list with no alert at all, because nothing was thrown.

This matters more here than on a screen one can casually reopen. The header comment says that Back and the trash icon both ask before deleting the basket, and that a confirm returns to the dashboard. So the natural way to get a fresh attempt, leaving and coming back, goes through throwing the basket away. Elsewhere in the app this activity is started from the pay-and-order flow, so a diner would probably have to go through that again too.

Putting a retry button into the error alert is the first option I consider. It would cover only the thrown case, and I would have to replace showErrorAlert with an alert of my own, which risks changing the error text people get today. It also disappears once dismissed. A message that sits in the list area survives the alert, serves both cases and leaves the existing alert call alone.

The list area is a RecyclerView, so the cheapest place for the message is a one-row adapter that stands in for the menu adapter. I prefer that to a new view in the layout, since it stays inside this activity, and to teaching BYODMenuAdapter about empty states, since its job is to draw categories from sectionMap. The stand-in builds a centred TextView in code and needs no layout resource.

For state I want one field, menuNotice, holding the text to show, or null when the categories should be listed. A boolean plus a separate text could disagree with each other; a single nullable string cannot. One small method, attachListAdapter, looks at that field and attaches either the menu adapter or the message adapter, and everything that alters the field goes through showMenuNotice, which calls it.

That method also has to be what setUpViews uses. At present setUpViews ends its list work with setAdapter(adapter) unconditionally, and the header says it runs again on each BasketDeleted broadcast. If I swapped adapters only when the load finishes, a later BasketDeleted would put the empty menu adapter back and wipe out the message. With attachListAdapter there, a rebuild keeps whichever of the two is current.

Grid mode needs its own care. The layout manager there has three columns, so a single row would be squeezed into the left third of the width. I give the GridLayoutManager a span lookup that returns 1 while menuNotice is null and 3 otherwise. One column per item is what a grid does by default, so categories are laid out as before. The column count becomes a named constant because two places now have to agree on it.

Take a load that throws an IOException. Today the dialog closes, the alert appears, and the list keeps a menu adapter that has received nothing from that load. With the change, the dialog closes, menuNotice becomes "We couldn't load the menu. Tap to try again.", the list shows that one row, and the same alert opens on top of it. Dismissing the alert reveals the message.

Now take a load that returns a map with zero entries. Today sectionMap ends up empty, the adapter is notified, and nothing else happens. With the change, the isEmpty check right after the notification sets "There is nothing on the menu right now. Tap to check again." For a map with, say, four entries the check is false, menuNotice stays null, and the menu adapter remains attached.

The tap goes to retryLoadData, which puts menuNotice back to null, reattaches the menu adapter and calls loadData, so the usual loading dialog appears. Restoring the adapter first means a successful retry needs no extra step: the existing notification reaches an adapter that is already on screen. A quick second tap could arrive before the row is gone, so the method returns at once when menuNotice is already null, and one message can start only one load.

The row gets its own click listener on purpose. The activity itself is a View.OnClickListener, and the toolbar's navigation icon relies on that shared handler to reach the delete prompt. Passing the row to it would mean a diner asking for the menu is asked about deleting the basket instead. A dedicated listener avoids another branch there.

The wording lives in constants in this class. String resources would be the better home for translation, and the loading text already comes from one, but the screen also sets its title from the literal "Menu", so in-class text has a precedent. Moving the two sentences to resources later touches only the constants. The header comment also needs a sentence, since it describes how the list is fed and would otherwise be silent about the stand-in.

Tests should pin four things: a failed load shows the failure message and still raises the alert; an empty result shows the other message without an alert; a tap starts exactly one new load, and when that one brings categories the menu adapter is attached; and a BasketDeleted broadcast while a message is showing leaves it in place. In grid mode I would also assert that the row spans 3 columns and a category spans 1. An existing test calls onBackPressed directly, and nothing here changes that method.

@@ -4,7 +4,9 @@
  * to the adapter by reference, so loadData refills it on the UI thread and only notifies the
  * adapter. setUpViews makes sure a basket exists, using ids saved in shared preferences, and
  * redraws the badge. It runs at creation and again on each BasketDeleted broadcast. Back and the
- * trash icon both ask before deleting the basket, and a confirm returns to the dashboard.
+ * trash icon both ask before deleting the basket, and a confirm returns to the dashboard. When a
+ * load fails or brings no categories, a one-row message takes the menu adapter's place in the list,
+ * and a tap on it starts the load again.
  */
 package com.seltatix.apps.NomNomStock.Views.BYOD.BYODMenu;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltatix.apps.NomNomStock.Managers.NomNomNotificationManager;
 import com.seltatix.apps.NomNomStock.Model.Dine.BYODBasket;
@@ -54,6 +60,16 @@
     LinkedHashMap sectionMap = new LinkedHashMap<>();
     List items = new ArrayList();
     BYODMenuAdapter adapter;
+
+    private static final int GRID_COLUMNS = 3;
+    private static final String MENU_LOAD_FAILED_TEXT = "We couldn't load the menu. Tap to try again.";
+    private static final String MENU_EMPTY_TEXT = "There is nothing on the menu right now. Tap to check again.";
+
+    /**
+     * The message shown in place of the categories, or null while the categories are listed.
+     * Change it through showMenuNotice so that the list follows.
+     */
+    private String menuNotice;
     private ActivityByodMenuBinding binding;
 
     BroadcastReceiver basketReceiver = new BroadcastReceiver() {
@@ -121,9 +137,18 @@
                 binding.recyclerView1.addItemDecoration(new VerticalSpaceItemDecoration(NomNomUIUtils.dpToPx(0), NomNomUIUtils.dpToPx(10)));
         } else if (Constants.menuLayoutType == Constants.MenuLayoutType.Grid) {
             // Grid mode shows three categories per row and adds no spacing.
-            binding.recyclerView1.setLayoutManager(new GridLayoutManager(BYODMenu.this, 3));
-        }
-        binding.recyclerView1.setAdapter(adapter);
+            GridLayoutManager gridManager = new GridLayoutManager(BYODMenu.this, GRID_COLUMNS);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A category takes one column; the message takes the whole row.
+                    return menuNotice == null ? 1 : GRID_COLUMNS;
+                }
+            });
+            binding.recyclerView1.setLayoutManager(gridManager);
+        }
+        // A message that is showing survives the rebuild.
+        attachListAdapter();
         setTitle("Menu");
         binding.byodToolbar.toolbar.setNavigationIcon(R.drawable.blue_trash);
         binding.byodToolbar.toolbar.setNavigationContentDescription(R.string.adaDeleteBasket);
@@ -133,6 +158,33 @@
         // Runs before refreshView so the badge can find a basket.
         createBasketIfNeeded();
         refreshView();
+    }
+
+    /**
+     * Attaches the message row while there is a message to show, and the menu adapter otherwise.
+     */
+    private void attachListAdapter() {
+        if (menuNotice == null)
+            binding.recyclerView1.setAdapter(adapter);
+        else
+            binding.recyclerView1.setAdapter(new MenuNoticeAdapter());
+    }
+
+    /**
+     * Shows the given message in place of the categories. Null brings the categories back.
+     */
+    private void showMenuNotice(String notice) {
+        menuNotice = notice;
+        attachListAdapter();
+    }
+
+    private void retryLoadData() {
+        // A quick second tap finds the message already gone and must not start another load.
+        if (menuNotice == null)
+            return;
+        // The menu adapter goes back first, so a successful load only has to notify it.
+        showMenuNotice(null);
+        loadData();
     }
 
     private void loadData() {
@@ -157,6 +209,9 @@
                         sectionMap.clear();
                         sectionMap.putAll(categories);
                         adapter.notifyDataSetChanged();
+                        // Nothing was thrown, so no alert will explain the empty list.
+                        if (categories.isEmpty())
+                            showMenuNotice(MENU_EMPTY_TEXT);
                     }
                 });
             }
@@ -165,8 +220,11 @@
             public void run(Exception exception) {
                 LoadingDialog.dismiss();
                 // A non-null exception from the load is shown in an alert.
-                if (exception != null)
+                // The message stays in the list after the alert is closed and offers another try.
+                if (exception != null) {
+                    showMenuNotice(MENU_LOAD_FAILED_TEXT);
                     NomNomUtils.showErrorAlert(BYODMenu.this, exception);
+                }
             }
         });
     }
@@ -237,4 +295,40 @@
         super.onDestroy();
         NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), basketReceiver);
     }
+
+    /**
+     * Fills the list with a single row that shows menuNotice and reloads the menu when tapped.
+     */
+    private class MenuNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = NomNomUIUtils.dpToPx(24);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextSize(16);
+            // The row has its own listener because the activity's onClick would treat it as the
+            // trash icon.
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadData();
+                }
+            });
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(menuNotice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
